The thread that confirms a hardware sync job has no way to stop trying. It keeps sending the confirm until the API accepts it or answers 404 or 409. A persistent 400 or server error repeats every few minutes for good, and any status it does not recognise repeats every 200 milliseconds for good. Callers should be able to bound the number of confirm attempts when they create the thread, and afterwards tell whether the job was really confirmed and how many attempts it took. Existing callers must keep today's unlimited behaviour.

Today the run loop keeps going while `isDone` is true. Only three outcomes clear it: an empty response, which means success, and a response starting with "404" or "409", which means the server will never accept the confirm. A "400" backs off 30 seconds through `setTimeSleepSecond`. A "500", "502" or "503" backs off 300 seconds. A "401" logs in again. Any other response, such as "403 …" or a status the code does not know, falls through every branch. It gets logged and shown, and then the loop only pauses 200 milliseconds before sending again.

Nothing outside the thread can clear `isDone`, and no counter exists. So a job whose confirm the server keeps rejecting with an unhandled status hammers the API several times a second for the life of the process. A job stuck on 400 or 5xx never ends either, and its thread stays alive.

The second gap is that a caller cannot tell how the thread ended. The loop exits the same way when the job was confirmed and when it was refused with 404 or 409. After the thread finishes, nothing on the object says which happened. Once a limit exists there is a third way to end, giving up, so the outcome has to be visible, or the limit would silently drop confirmations.

I want an optional maximum number of attempts, fixed when the thread is created. I add a constructor that takes it. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. Every current caller therefore compiles and behaves exactly as it does now.

I considered a setter, alongside `setServerInfo`. The limit only makes sense before `start()`, though, and a constructor argument says that. I also considered a public stop method that clears `isDone`. That is a different feature, cancellation, and it would not fix the fast retry on unknown statuses unless something outside polled the thread. A count limit fixes that directly, so I keep to it.

The counting itself is simple. A new `attemptCount` goes up right after every `confirmListHardwareSyncJob` call, whatever the response. Attempts sent with an empty token after a failed first login therefore count too, which is right, because they are real requests. The empty-response branch also sets a new `isConfirmed` flag before clearing `isDone`. The caller can read both through `isConfirmed()` and `getAttemptCount()`, and read the configured limit through `getMaxAttempt()`. Those getters are meant to be read after the thread has ended, for example after `join()`, which gives the needed visibility without making the fields volatile.

Where the limit is checked matters. Checking after the status chain would be wrong. On the last allowed attempt, a 400 would first sleep 30 seconds and a 5xx would sleep 300 seconds, just to give up afterwards, and a 401 would log in again for nothing. So I put the check inside the failure branch, ahead of the backoff and login branches. That means reordering the chain so the 404/409 test comes first, then the limit test, then 400, 401 and 5xx. The prefix tests exclude each other, so moving 404/409 to the front changes nothing for them. The reason to keep them ahead of the limit is that a definitive refusal on the final attempt should still read as a refusal, not as giving up.

The limit test lives in a small private helper, `isAttemptLimitReached`. It returns true only when `maxAttempt` is above zero and `attemptCount` has reached it. When it fires, it clears `isDone`, sends a short "given up after N attempts" message to the GUI, and logs it at warn level, because a dropped confirmation is something an operator should notice. The existing per-response log line and GUI line still follow, as they do now.

Take a first example with limit 3, where the server answers "400 Bad Request" every time. Under the present lines the thread sends, sleeps 30 seconds, and repeats forever. Under the new lines, attempts 1 and 2 each back off 30 seconds. Attempt 3 hits the limit, skips the backoff, reports the give-up and leaves the loop. `isConfirmed()` is false and `getAttemptCount()` is 3.

Now take a second example with limit 3, where the answer is "403 Forbidden". Today it repeats every 200 milliseconds without end. With the limit, two short pauses follow, then the thread ends. If the limit is 0 instead, both examples behave exactly as today. A first response of "" gives `isConfirmed()` true and an attempt count of 1 whatever the limit is.

Some edge cases. If a 401 arrives on the final attempt, the thread gives up without logging in again, which is intended. A 404 on the final attempt is still treated as a refusal. An exception thrown by the API call still ends the thread through the existing catch. In that case the count reflects only the completed calls, and `isConfirmed()` stays false.

Two comments become inaccurate and need updating. The class Javadoc says the thread sends "until the API accepts it", so it should mention the optional limit. The comment before the 200 millisecond pause lists when `isDone` is cleared, so running out of attempts belongs there too. The server protocol, the request body and the backoff durations stay as they are.

A test should pin down the following. With the four-argument constructor, an endlessly failing stub never stops on its own. With a limit of N, a stub that always returns a non-empty response makes exactly N confirm calls. On the final attempt, a 400 or 5xx response triggers no sleep and a 401 triggers no extra login call. A 404 on any attempt ends the loop. `isConfirmed()` is true only after an empty response.

@@ -11,7 +11,9 @@
 
 /**
  * Sends the confirmation for one sync job repeatedly until the API accepts it, logging in again or
- * backing off depending on the status code at the start of the response.
+ * backing off depending on the status code at the start of the response. An optional maximum number
+ * of attempts makes the thread give up instead of retrying forever; after the thread has ended,
+ * isConfirmed() and getAttemptCount() tell how it finished.
  */
 public class ConfirmJobProcessAPI extends Thread {
 	
@@ -20,13 +22,25 @@
 	private ServerConfigInfo serverInfo = null;
 	private String sync_job_uuid = null;
 	private boolean isDone = true;
+	// 0 or less means no limit: the confirm is retried until it is accepted or refused for good.
+	private int maxAttempt = 0;
+	private int attemptCount = 0;
+	private boolean isConfirmed = false;
 	private Logger log = null;
 	
 	public ConfirmJobProcessAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, String sync_job_uuid) throws Exception{
+		this(guiCenter, fileIO, serverInfo, sync_job_uuid, 0);
+	}
+	
+	/**
+	 * @param maxAttempt the most confirm requests to send before giving up; 0 or less means no limit.
+	 */
+	public ConfirmJobProcessAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, String sync_job_uuid, int maxAttempt) throws Exception{
 		this.guiCenter = guiCenter;
 		this.fileIO = fileIO;
 		this.serverInfo = serverInfo;
 		this.sync_job_uuid = sync_job_uuid;
+		this.maxAttempt = maxAttempt;
 		this.log = LogManager.getLogger(this.getClass().getName());
 	}
 	
@@ -59,12 +73,23 @@
 					jsonSyncJobObj.put(this.sync_job_uuid);
 					
 					String response = api.confirmListHardwareSyncJob(accessToken, jsonSyncJobObj);
+					this.attemptCount++;
 					// The confirm answers "" on success; else the response starts with its
 					// status code.
 					if(response.equals("")) {
+						this.isConfirmed = true;
 						this.isDone = false;
 					}else {
-						if(response.startsWith("400")) {
+						if(response.startsWith("404") || response.startsWith("409")) {
+							// The server will never take this confirm, so it is not sent again.
+							this.isDone = false;
+						}else if(this.isAttemptLimitReached()) {
+							// The last allowed attempt failed, so neither back off nor log in again.
+							this.isDone = false;
+							msg = serverCode+" Confirm Job "+this.sync_job_uuid+" given up after "+this.attemptCount+" attempts";
+							this.guiCenter.ShowProcess(msg);
+							this.log.warn(msg);
+						}else if(response.startsWith("400")) {
 							this.setTimeSleepSecond(30);
 						}else if(response.startsWith("401")) {
 							// An access-token error is handled with the refresh token; any other
@@ -78,9 +103,6 @@
 								accessToken = api.getAccessToken();
 								refreshToken = api.getRefreshToken();
 							}
-						}else if(response.startsWith("404") || response.startsWith("409")) {
-							// The server will never take this confirm, so it is not sent again.
-							this.isDone = false;
 						}else if(response.startsWith("500") || response.startsWith("502") || response.startsWith("503")) {
 							// Server errors back off 300 seconds; a 400 backs off 30 seconds.
 							this.setTimeSleepSecond(300);
@@ -89,8 +111,8 @@
 					}
 					this.guiCenter.ShowProcess(serverCode+" Confirm Job "+this.sync_job_uuid+" ["+response+"]");
 					
-					// isDone is cleared once the job is confirmed or refused for good, and the loop
-					// then exits without the short pause.
+					// isDone is cleared once the job is confirmed, refused for good or out of
+					// attempts, and the loop then exits without the short pause.
 					if(this.isDone){
 						try {
 							Thread.sleep(200);
@@ -125,6 +147,31 @@
     	} 
 	}
 	
+	/**
+	 * True when a limit is set and the confirm has been sent that many times.
+	 */
+	private boolean isAttemptLimitReached(){
+		return this.maxAttempt > 0 && this.attemptCount >= this.maxAttempt;
+	}
+	
+	public int getMaxAttempt() {
+		return maxAttempt;
+	}
+	
+	/**
+	 * Number of confirm requests sent so far; read it after the thread has ended.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+	
+	/**
+	 * True only when the API accepted the confirm; false if it was refused, given up or never sent.
+	 */
+	public boolean isConfirmed() {
+		return isConfirmed;
+	}
+	
 	public ServerConfigInfo getServerInfo() {
 		return serverInfo;
 	}
